Every dialog this builder makes, including the quit dialog and the pay-method chooser, can be closed with the back key or a tap outside it. Nothing tells the caller when that happens, and the caller cannot stop it. So a user can back out of a choice without either button's listener running, and the screen never learns the dialog went away. The builder should let the caller keep the dialog from closing that way, keep back-key closing while blocking outside taps, and be told when the dialog is cancelled. Callers that set none of this should see no change.

Today the Builder collects a title, a message, and words and a listener for each of two buttons. In build it makes a fresh AppQuitDialog, asks for FEATURE_NO_TITLE, inflates the layout, fills the views, binds both buttons and calls setContentView. The dialog's cancel behaviour is never touched, so it keeps the platform default. The back key cancels it, and with a themed dialog a tap outside usually does as well. A cancel closes the window without going through bind's click handler, so neither backListener nor confirmListener runs.

The gap is clear from the three create methods. create_buy_method is a pay-method chooser and createQuitDialog is a quit/comment prompt. In both, the caller wants either an answer or at least to know the user walked away. Many activities use this one Builder, and none of them can ask for a dialog that has to be answered, or hook the cancel. The builder gives them nothing to do it with, so any fix would mean each caller taking the returned Dialog and calling setCancelable on it by hand. That is easy to forget and spread across every screen.

What I want is three options on the Builder, all matching the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They return this, like the others, so they chain. They only store values, and build applies them, in keeping with the file's rule that the setters run before create because build reads the fields only then.

The Builder's comment says all fields stay null until set, and that a null title or message means "leave the layout as it is". I want the new options to follow the same rule, so I store the two flags as Boolean and not boolean. A null flag means build does not touch the platform default at all. That is what keeps every current caller exactly as it is. None of them calls the new setters, so all three fields stay null, build skips all three blocks, and the dialog comes out with the same cancel behaviour it has now. A primitive boolean defaulting to true would look harmless. But it would force setCanceledOnTouchOutside(true) on dialogs whose theme might not close on outside taps, and that would quietly change behaviour.

There is an ordering trap in the platform's Dialog. setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying both naively would undo the first. I apply setCancelable first. Then I pass the outside flag as canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable), so an explicit false for cancelable always wins and outside taps stay off. setCanceledOnTouchOutside(false) alone leaves cancelable as it was, so "back key closes, outside tap does not" works with just that one call. I note the reason next to the condition so nobody simplifies it later.

The cancel listener is attached only when it is non-null. That leaves the dialog's own default in place otherwise. It is also deliberately separate from the button listeners. I could route a cancel into backListener as BUTTON_NEGATIVE, since back is already the negative button. But that would make backListener fire for events callers never expected, and the chooser's back button means WeChat Pay, not "no answer". A separate listener keeps the meaning of which unchanged. A button with no listener closes the dialog through dismiss, and dismiss does not count as a cancel. So the new listener fires only for the back key or an outside tap, never for a button press.

Here are two examples. A caller does new Builder(this).setTitle(...).setConfirmButton("OK", l).setCancelable(false).create(). Today there is no such setter, and pressing the back key on the resulting dialog simply closes it with l never called. With the change, build calls dialog.setCancelable(false), skips the outside block because that field is null, and the back key does nothing until OK is pressed. A second caller sets setCanceledOnTouchOutside(true) together with setCancelable(false). The outside call receives true && !true, which is false. The dialog therefore stays non-cancelable, and is not silently made cancelable again.

Because each build call reads the fields fresh, one Builder that creates several dialogs gives each the options set at that moment. Changing them afterwards does not affect dialogs already created, just as with the button listeners. The options apply the same way to all three layouts, because they act on the Dialog and not on any view id.

Besides the fields, the setters and the application step in build, three comments need mending. The file header describes only button behaviour. The class comment says a button without a listener closes the dialog, but it is silent on the back key and outside taps. The Builder's comment explains what null means only for the text and button fields, so it should also say that a null cancel option leaves the platform default. The caller lines need no change, since they only construct a Builder and keep compiling as before.

A test should pin down a few things. With no new setter called, the dialog is cancelable exactly as a plain Dialog is. setCancelable(false) makes onBackPressed leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. The cancel listener fires on cancel() but not when a listener-less button dismisses the dialog. And two dialogs from one Builder, with the option changed between create calls, each keep their own setting.

@@ -4,8 +4,9 @@
  * through build and bind. build looks up the same view ids in every layout and skips any id a
  * layout lacks, so one Builder can feed all three layouts. A button click goes to its listener
  * with the dialog and the matching DialogInterface button constant, or closes the dialog when no
- * listener was given. The setters must run before create, because build reads the fields only
- * then.
+ * listener was given. The Builder can also say whether the back key or a touch outside may close
+ * the dialog without a button, and who is told when that happens. The setters must run before
+ * create, because build reads the fields only then.
  */
 package com.dordenor.xiaodaomuyu.camera.view;
 
@@ -22,6 +23,7 @@
 /*
  * Two-button dialog of the app: title, message, a "back" button and a "confirm" button. Each
  * button calls its listener with the dialog; a button without a listener just closes the dialog.
+ * The back key and a touch outside close it as well, unless the Builder says otherwise.
  */
 public class AppQuitDialog extends Dialog {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * All fields stay null until set. build leaves the layout's own text where the title or
-	 * message is null, and bind decides what a null button field means.
+	 * message is null, and bind decides what a null button field means. A null cancel option
+	 * leaves the platform's default for the dialog in place.
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,6 +44,9 @@
 		private String confirmText;
 		private DialogInterface.OnClickListener backListener;
 		private DialogInterface.OnClickListener confirmListener;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +71,33 @@
 		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 			this.confirmText = text;
 			this.confirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key, and a touch outside, may close the dialog without a button.
+		 * False makes the dialog wait for one of its buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. True has no effect when
+		 * setCancelable(false) was given.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside; a button that
+		 * closes the dialog does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -107,6 +140,17 @@
 			bind(dialog, (Button) view.findViewById(R.id.dialog_confirm), confirmText, confirmListener,
 					DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(view);
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (canceledOnTouchOutside != null) {
+				// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it only
+				// turns on when setCancelable(false) was not given.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !Boolean.FALSE.equals(cancelable));
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
